Several checks in the lecture tests fail without saying why. When no link or meeting is opened, the test dies with a bare null pointer error. The same happens when the "Cell Structure" row is missing. The deletion checks give no hint of what is still stored. Each of these failures should state what was expected and what was actually there, so a broken screen can be found without re-running the test under a debugger.

`nextView` pulls started intents until it meets one whose action is `ACTION_VIEW`. If none comes, it returns null, and every caller goes straight on to `.getDataString()`. So if a meeting link is never opened, the failure is a `NullPointerException` in the test method. It does not say whether nothing was started at all, or whether some other screen, such as the YouTube player or the login screen, was started instead. The intents skipped on the way are thrown away, although they are the most useful clue. In the staff list test, the lookup of "Cell Structure" has a comment admitting that a missing row makes the next line throw. That is again a null pointer, with no word about which rows the list actually holds. After the deletion, `assertNull` on the fake database gives only its default "expected null, but was" message with the surviving row, and `assertTrue` reports a bare assertion error, never the attendance rows that survived.

For `nextView`, I keep the skipping loop and record each intent it passes over as a short line: its action, its target class if it has a component, and its data string. When the loop ends without a VIEW intent, an `assertNotNull` fails with a message that lists those lines, or says that nothing was started. Callers keep calling `nextView().getDataString()` unchanged. When a VIEW intent is found, the result is the same intent as before. Only the null case changes, and it turns from a crash into a test failure with a reason. Take the start-lecture test when the link is not opened but the player is. Today it throws a null pointer. After the change the message reads "No ACTION_VIEW intent was started; skipped:" followed by the player's class name.

I considered having callers check for null themselves. But that would repeat the same message in three tests, and none of them could see the skipped intents. Those intents exist only inside `nextView`, so the report belongs there. A small static helper formats one intent. The component can be null for implicit intents, so the helper prints "-" in that case instead of dereferencing it.

For the staff list test, an `assertNotNull` with `names(activity)` in its message goes before the use of `cell`. A list that came back as "Algebra Revision\nPhotosynthesis\n" then fails naming exactly those rows. The comment describing the old null behaviour becomes false and is rewritten. `isEditLectureAttendance` gets a message too. The two database checks after deletion carry the surviving lecture row and the remaining attendance rows in their messages. These rows are probably JSON objects and a list of them, so plain string concatenation prints them readably. Building the messages queries the fake database once more, which does not change what is checked.

No check is dropped or loosened. Every condition stays exactly as it was, and only messages and two added non-null assertions sharpen them. The behaviour that should be pinned down is that a missing VIEW intent or a missing row now fails with a readable reason, not an exception.

@@ -60,10 +60,25 @@
         return names.toString();
     }
 
+    /**
+     * The next started `ACTION_VIEW` intent. If none was started, the test fails and lists the
+     * intents that were skipped, so a missing link shows which screens were opened instead.
+     */
     private Intent nextView() {
+        StringBuilder skipped = new StringBuilder();
         Intent intent = nextStarted();
-        while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction())) intent = nextStarted();
+        while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            skipped.append(describe(intent)).append('\n');
+            intent = nextStarted();
+        }
+        assertNotNull("No ACTION_VIEW intent was started; skipped:\n" + (skipped.length() == 0 ? "nothing\n" : skipped), intent);
         return intent;
+    }
+
+    /** The action, target class and data of a started intent, for failure messages. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? "-" : intent.getComponent().getClassName();
+        return intent.getAction() + " " + target + " " + intent.getDataString();
     }
 
     @Test
@@ -81,20 +96,23 @@
 
         StickyListHeadersListView list = activity.findViewById(R.id.lecture_list);
         OnlineLectureListItem cell = null;
-        // If no item is named "Cell Structure", `cell` stays null and the next assertion throws.
+        // If no item is named "Cell Structure", `cell` stays null and the check below fails,
+        // listing the rows the list holds.
         for (int i = 0; i < list.getCount(); i++) {
             OnlineLectureListItem item = (OnlineLectureListItem) list.getItemAtPosition(i);
             if (item.getName().equals("Cell Structure")) cell = item;
         }
-        assertTrue(cell.isEditLectureAttendance());
+        assertNotNull("No row named Cell Structure in:\n" + names(activity), cell);
+        assertTrue("Cell Structure should allow editing attendance", cell.isEditLectureAttendance());
         // `deleteLecture` is called directly with the item, which skips the row's menu. `confirm`
         // then accepts its dialog.
         activity.deleteLecture(cell);
         confirm();
         waitFor(() -> !names(activity).contains("Cell Structure"));
-        assertNull(server.db.find("lectures", "pk", 3));
+        assertNull("Lecture 3 is still stored: " + server.db.find("lectures", "pk", 3), server.db.find("lectures", "pk", 3));
         // Deleting a lecture must also remove its attendance rows.
-        assertTrue(server.db.where("lecture_attendance", "lecture_pk", 3).isEmpty());
+        assertTrue("Attendance rows remain: " + server.db.where("lecture_attendance", "lecture_pk", 3),
+                server.db.where("lecture_attendance", "lecture_pk", 3).isEmpty());
 
         // With the server gone the row stays and the user is told.
         server.stop();
